The overseas policy list mixes policies whose amount is in US dollars with ones in Hong Kong dollars. The only sign of which is which is the small label beside each amount, so nobody can look at one currency by itself or compare like with like.

Let a screen narrow the list to one policy type code and go back to the full list. Every row must stay traceable to its place in the full data, so that a tap opens the right policy, and a data refresh must respect the current choice. Screens that never narrow must behave as today.

The adapter shows one row for every entry in the name list: `getCount` returns `this.name.size()`, and a position is used directly as an index into the parallel lists. The currency of a policy enters only at the end of `getView`, where the type code "2240" picks the US dollar label and "2241" picks the Hong Kong dollar one. So the adapter already knows which currency each row belongs to, but uses that knowledge only for a caption.

For a reader with policies of both kinds this is awkward. Amounts in two currencies sit one under the other, and the label has to be read on every row before any two figures can be compared. The need is a way to say "only this code", and a way to undo it.

One option is to leave the work to the screens. Three places construct this adapter, each handing over nine lists in parallel, and any of them could build nine shorter lists and make a new adapter. That repeats the same nine-way copy in every screen, and one list copied out of step would put a policy's details on the wrong row. The adapter holds all nine lists together, so it is the safer owner of the choice.

The other option is to delete non-matching entries from the lists inside the adapter. I rule that out because the constructor keeps the lists it receives, as `this.type = type` shows, and does not copy them. Removing entries would change the caller's own data, and returning to the full list would mean fetching it again. Instead I keep the lists untouched and hold a separate list of matching row indexes, `shownRows`, in their original order.

The entry point is `showOnlyType`, which takes a type code, or null for everything. It stores the code and calls `notifyDataSetChanged`, so the attached view redraws at once. I accept any code and not only the two with a label, because rows with other codes can exist: the label branch deliberately leaves them alone. A code that no row carries gives an empty list, which is an honest answer. The two known codes become public constants, so a screen need not repeat the bare digits, and the label branch compares against the same constants.

Refreshing needs care. One of the screens calls `notifyDataSetChanged` on the adapter, probably after filling the same lists it passed in. If the indexes were worked out only when the choice is made, a refresh would leave them stale: new policies would be missing, and after a shorter reload an old index could point past the end of a list. So I override `notifyDataSetChanged` to collect the indexes again before passing the call on. The choice then survives a refresh without the screen doing anything extra.

With no choice made, nothing may depend on that collection step. A screen may fill its lists after constructing the adapter and only then attach it, and today the count follows the name list live. I therefore keep `getCount` returning `this.name.size()` whenever `shownType` is null, and `sourceRow` returns the position itself in that case. The full list is not a special filter that matches everything; it bypasses the index list altogether, so those screens keep the count and positions they have now.

Take four policies with type codes "2240", "2241", "2240" and "2242". Under the present lines the count is 4, and position 1 is always the second policy, with the Hong Kong dollar label. After `showOnlyType("2240")` the index list holds 0 and 2, the count is 2, and position 1 resolves to row 2, the third policy, with the US dollar label. If a fifth policy with "2240" is then appended and the screen notifies, the indexes become 0, 2 and 4. Passing null brings the count to 5 and position 1 back to the second policy.

That example also shows the trap for taps. Once the list is narrowed, a position is no longer an index into the caller's lists, so a click handler that uses the position would open the wrong policy. `getItem` and `getItemId` both return the position today; I make both return the index into the full lists. Unfiltered, that is the same number as before. Narrowed, the id a list view hands to its click listener is the right index. Whether the existing handlers use the position or the id still has to be checked before a screen starts narrowing, and the comment on `showOnlyType` says which one to use.

In `getView` I rename the parameter to `position` and resolve it once into `i` at the top. Every later read, such as `riqi.get(i)` and `type.get(i)`, then refers to the resolved row without being touched. Resolving separately at each read would invite one being forgotten, and that would mix two policies in a single row.

Two inputs deserve a word. A null type code makes the label comparison throw in `getView` today, and that stays so for the full list. While narrowing, the comparison starts from the chosen code, so a null entry simply does not match and its row is left out. A type list shorter than the name list already breaks `getView`; narrowing reads the same list up to the same length, so it throws too, only earlier, and I say so in the comment by the count.

A test should pin down that an untouched adapter reports the name list's size and returns each position as its own id, including after entries are appended. It should then narrow a mixed set and check the count and ids, append a matching entry and notify, choose a code nobody has and expect zero rows, and pass null to get everything back. Checking that the caller's lists are unchanged throughout guards the decision not to delete from them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per index across nine parallel string lists, writing seven text views and choosing
- * the amount's label from a type code. The row count follows the name list, and every list read by
- * getView must be at least that long. Each row is inflated fresh and its holder tagged onto it.
+ * the amount's label from a type code. The full row count follows the name list, and every list read
+ * by getView must be at least that long. The rows can be narrowed to a single type code, which leaves
+ * the lists themselves untouched. Each row is inflated fresh and its holder tagged onto it.
  */
 package com.lf.ccdapp.model.jizhangben.adapter.haiwaizichan;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class haiwaiAdapter extends BaseAdapter {
+    /** Type code of a policy whose amount is in US dollars. */
+    public static final String TYPE_USD = "2240";
+    /** Type code of a policy whose amount is in Hong Kong dollars. */
+    public static final String TYPE_HKD = "2241";
+
     List<String> name = new ArrayList<>();
     List<String> haoma = new ArrayList<>();
     List<String> baoe = new ArrayList<>();
@@ -29,6 +35,12 @@
     List<String> beibaoxianren = new ArrayList<>();
 
     Context context;
+
+    // The type code the rows are narrowed to, or null while every row is shown.
+    private String shownType;
+    // Indexes into the lists of the rows carrying shownType, in list order. Only read while
+    // shownType is set.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     /**
      * The first list argument is id and the second is name, unlike the field order; a swapped call
@@ -47,25 +59,67 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to those whose type code equals the given one, such as TYPE_USD, or shows
+     * every row again when given null. The attached view is refreshed, so call it on the main thread.
+     * While narrowed, a position is not an index into the lists; getItemId returns that index.
+     */
+    public void showOnlyType(String code) {
+        shownType = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists belong to the caller and may have changed, so the narrowed rows are collected again
+     * before the attached view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        if (shownType == null) {
+            return;
+        }
+        for (int row = 0; row < name.size(); row++) {
+            // A null type code matches nothing, so its row is left out.
+            if (shownType.equals(type.get(row))) {
+                shownRows.add(row);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count comes from name only, so a shorter id, type or other list makes getView throw
-        // IndexOutOfBoundsException.
+        if (shownType != null) {
+            return shownRows.size();
+        }
+        // The full count comes from name only, so a shorter id, type or other list makes getView
+        // throw IndexOutOfBoundsException. A shorter type list makes narrowing throw it as well.
         return this.name.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourceRow(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceRow(i);
+    }
+
+    // Turns a position on screen into an index into the lists; the two differ only while narrowed.
+    private int sourceRow(int position) {
+        return shownType == null ? position : shownRows.get(position);
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int i = sourceRow(position);
         // Inflating on every call ignores the recycled view, so a row never keeps the label set
         // for a different type code.
         ViewHolder holder = new ViewHolder();
@@ -91,9 +145,9 @@
 
         // Only these two codes change the amount label; any other code leaves the label as the
         // layout defines it, and a null entry makes equals throw NullPointerException.
-        if (type.get(i).equals("2240")) {
+        if (type.get(i).equals(TYPE_USD)) {
             holder.baoeleixing.setText("保单保额（美元）");
-        }else if (type.get(i).equals("2241")) {
+        }else if (type.get(i).equals(TYPE_HKD)) {
             holder.baoeleixing.setText("保单保额（港币）");
         }
 
